Calling the widget refresh helper only refreshes the main LAF widget. The check-in widget never takes part in that app-wide refresh. Its instances are redrawn only when the launcher decides to run the provider's update pass. After the app asks for a refresh, a check-in widget on the home screen can therefore still carry a stale view or a missing click target.

The shared refresh should also redraw every placed check-in widget with the same click behaviour it gets from a launcher update. The existing refresh of the main widget must stay exactly as it is, and nothing extra should happen when no check-in widget is placed.

Today the provider does all of its drawing inside onUpdate. It creates one RemoteViews from laf_checkin_widget and loops over the ids the launcher hands in. For each id it reads the options bundle, builds an Intent for LAFCheckinWidgetPopupActivity with the popup flags and fromWidget set to true, and attaches it as an immutable PendingIntent on laf_checkin_widget_LoggedIn. It then pushes the view to that id. The static update() is a separate path. It looks up ids for the LAFWidget component only, builds an ACTION_APPWIDGET_UPDATE intent aimed at LAFWidget with those ids and the "Internal Update" extra, and sends it both system-wide and through LocalBroadcastManager.

The gap is that update() never looks at this provider's own component. Whatever part of the app calls update() to get fresh widgets gets fresh LAFWidget instances only. Check-in instances keep whatever the launcher last drew, and that lasts until the next scheduled or launcher-triggered update. The file's header comment says exactly this, so the behaviour is deliberate as written. It is still the missing piece for keeping check-in widgets in step.

The binding logic lives inline in an instance method that only the framework calls. So the first step is to pull the per-instance work out into a static helper that takes a context, a manager and one id. onUpdate keeps its role and simply loops over appWidgetIds calling that helper. The helper builds the same view, the same intent with the same flags and extra, the same PendingIntent with request code 0 and FLAG_IMMUTABLE, and calls updateAppWidget for that id. It also keeps the options lookup as it is. The test that creates a check-in widget and runs a launcher update goes through onUpdate exactly as before, and it gets the same views.

One small difference is that each instance now gets its own RemoteViews instead of one object reused across the loop. The content set on it is identical, and a fresh object per id is what a helper for a single id naturally does. This does not change what any instance shows. Because the intent is the same for every instance and the request code stays 0, the PendingIntent the system hands back is the same shared one as today.

With the helper in place, a private static method fetches the ids registered for LAFWidgetCheckIn from an AppWidgetManager and binds each one. update() calls it after its two existing sends, passing the context it already obtains from App.AppContext(). The existing comment about that context stays true. The LAFWidget intent, its extras, and both sends stay as they are and keep their order. The header comment at the top of the file needs to be corrected so it says update() also redraws the check-in instances.

I considered an alternative that follows the pattern update() already uses: a second ACTION_APPWIDGET_UPDATE broadcast aimed at LAFWidgetCheckIn with its own ids. I prefer binding directly. The provider owns its layout, so redrawing in place is immediate and does not depend on a receiver being delivered. It also avoids feeding a second update action into LocalBroadcastManager. Any in-process listener registered for that action would probably receive it and could mistake check-in ids for LAFWidget ids, since the intent would carry the same action and extra key. Binding directly keeps the local broadcast traffic exactly what it is now.

For edge cases, the main one is no check-in widget being placed. getAppWidgetIds then returns an empty array, the loop does nothing, and update() behaves exactly as before. If several check-in widgets are placed, each one is bound independently. update() may be called off the main thread; updateAppWidget is a call into the system service and is fine from any thread, so that adds no new constraint. I am keeping the discarded "semAppWidgetRowSpan" read inside the helper rather than dropping it, because it is not my concern here.

As an example, suppose one LAFWidget with id 3 and two check-in widgets with ids 7 and 9 are placed. Today update() sends one intent carrying EXTRA_APPWIDGET_IDS of [3] to LAFWidget, and ids 7 and 9 are left untouched. With the new lines the same intent goes out, and then ids 7 and 9 each receive a freshly built laf_checkin_widget view whose laf_checkin_widget_LoggedIn click opens the popup with fromWidget true. With only id 3 placed, the result is the same two sends of that intent and nothing else.

A test should create a check-in widget, call update(), and assert that its laf_checkin_widget_LoggedIn view carries a click PendingIntent for LAFCheckinWidgetPopupActivity with fromWidget true. A second case should call update() with no check-in widget placed and confirm that only the LAFWidget broadcast with its ids and "Internal Update" extra goes out. The existing launcher-update test should keep passing unchanged.

@@ -3,6 +3,7 @@
  * LAFCheckinWidgetPopupActivity, with fromWidget set. The static update() lets other code request
  * a refresh without a provider instance. It collects the instance ids registered for LAFWidget and
  * broadcasts an update action carrying them, both system-wide and through LocalBroadcastManager.
+ * It then redraws every placed check-in widget directly, with the same binding onUpdate applies.
  */
 package com.garrorex.garrorex.widgets;
 
@@ -28,35 +29,37 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		final int N = appWidgetIds.length;
-
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
+		for (int appWidgetId : appWidgetIds) {
+			bindCheckInWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
 
+	/*
+	 * Builds the logged-in view for one check-in widget instance and hands it to the
+	 * AppWidgetManager. Shared by onUpdate() and update(), so both paths wire the same click.
+	 */
+	static void bindCheckInWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.laf_checkin_widget);
 
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
+		Bundle widgetInfo = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		widgetInfo.getInt("semAppWidgetRowSpan");
 
-			Bundle widgetInfo = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			widgetInfo.getInt("semAppWidgetRowSpan");
-			
-			Intent pInt = new Intent(context, LAFCheckinWidgetPopupActivity.class);
-			// NEW_TASK is needed because a receiver's context has no task to start an activity in;
-			// CLEAR_TASK and NO_HISTORY start the popup fresh and keep it off the back stack.
-			pInt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-			pInt.putExtra("fromWidget", true);
+		Intent pInt = new Intent(context, LAFCheckinWidgetPopupActivity.class);
+		// NEW_TASK is needed because a receiver's context has no task to start an activity in;
+		// CLEAR_TASK and NO_HISTORY start the popup fresh and keep it off the back stack.
+		pInt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
+		pInt.putExtra("fromWidget", true);
 
-			// Setting Pending Intent so the intent is used on click
-			views.setOnClickPendingIntent(R.id.laf_checkin_widget_LoggedIn, PendingIntent
-					.getActivity(context, 0, pInt, PendingIntent.FLAG_IMMUTABLE));
+		// Setting Pending Intent so the intent is used on click
+		views.setOnClickPendingIntent(R.id.laf_checkin_widget_LoggedIn, PendingIntent
+				.getActivity(context, 0, pInt, PendingIntent.FLAG_IMMUTABLE));
 
-
-			// Tell the AppWidgetManager to perform an update on the current app
-			// widget
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		// Tell the AppWidgetManager to perform an update on the current app
+		// widget
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 	
 	public static void update() {
@@ -74,5 +77,20 @@
         intent.putExtra("com.garrorex.garrorex.widget.EXTRA_ITEM", "Internal Update");
         context.sendBroadcast(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // Check-in widgets are redrawn in place rather than through another update broadcast.
+        refreshCheckInWidgets(context);
 }
+
+	/*
+	 * Redraws every check-in widget instance currently placed on a home screen. Does nothing
+	 * when no instance exists.
+	 */
+	private static void refreshCheckInWidgets(Context context) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] checkInIds = widgetManager.getAppWidgetIds(new ComponentName(context, LAFWidgetCheckIn.class));
+		for (int checkInId : checkInIds) {
+			bindCheckInWidget(context, widgetManager, checkInId);
+		}
+	}
 }
